The error panel in the shared web view behaves awkwardly. After a retry succeeds, the panel stays on screen for another three seconds. Tapping retry gives no feedback and can be tapped again while the reload is running. A delayed hide from an earlier page load can fire in the middle of a later retry. On Android versions before 6.0, main-document failures are never detected, so the panel never appears. Wanted: the panel reflects each load's outcome as soon as it finishes, on every supported API level. Retry should show progress while it runs and repeat the request that actually failed, including the first page requested with its app-id header.

Today the error panel is driven by a single flag, pageLoadError. onPageStarted clears it. The request-based onReceivedError sets it when request.isForMainFrame() is true. onPageFinished reads it. When the flag is set at finish, the panel is shown at once. The only path that hides it is a fresh Handler on the main looper, created on every finish, which posts a Runnable 3000 ms later and hides the panel if the flag is clear at that moment. The retry button calls webView.reload() and does nothing else.

That design has several visible consequences. The first is the one the existing comment admits: after a successful retry, the panel lingers for three seconds over a page that loaded fine.

The second is subtler. Each finish posts its own Runnable, and nothing ever removes it. Suppose page A finishes cleanly at t=0, scheduling a hide at t=3 s. The user then follows a link to B, which fails at t=1 s, so the panel shows. They tap retry at t=2 s, and onPageStarted clears the flag. At t=3 s the Runnable left over from A sees the flag clear and hides the panel while the retry is still in flight. If the retry then fails, the panel pops back. That is flicker caused by a callback belonging to a load nobody cares about any more.

The third is about API levels. The overload onReceivedError(WebView, WebResourceRequest, WebResourceError) only exists from API 23. Older devices report main-document failures solely through the deprecated onReceivedError(WebView, int, String, String), which this class does not override. setAcceptThirdPartyCookies is called in init, so the app probably runs on API 21 and 22 as well. On those devices pageLoadError never becomes true, and the panel never appears. The user sees whatever error page the WebView renders itself, with no retry button.

The fourth is in retry itself. The app-id header is built only inside setUrl and attached to that one loadUrl call. Nothing in this class makes sure a bare reload() carries it. If the very first requested page fails, retrying it should be the same request as before, not just whatever the WebView treats as its current entry. The button also stays tappable while the reload runs, and the progress indicator only appears once onPageStarted fires.

My plan is to let onPageFinished decide the panel state immediately. If pageLoadError is set, it shows the panel. Otherwise it hides it and forgets the failed URL. This removes the per-finish Handler and Runnable entirely. With no delayed hide left, there is nothing stale to cancel, and no second message code to manage on MainHandler.

I considered keeping the delay and routing it through MainHandler with a removable message, cancelled in onPageStarted. That would fix the stale-callback flicker but keep the three-second linger, which is the most obvious symptom. Nothing in the flow needs the delay. The error callback for a main-frame failure arrives between onPageStarted and onPageFinished, so the flag is already final when finish reads it. Since Looper was only used by that local handler, its import goes too. Handler stays, because MainHandler extends it.

For older API levels I will override the deprecated onReceivedError as well. That overload only reports main-document failures, so it needs no main-frame check. On API 23 and above, the request overload calls super. The platform's base implementation probably forwards main-frame failures to the deprecated overload, so both may run for the same failure. To make that harmless, both go through one small helper that sets pageLoadError and records the failing URL. Doing that twice leaves the same state. I will also mark the request overload with @TargetApi(Build.VERSION_CODES.M), in the same way the file already marks the request-based shouldOverrideUrlLoading with N.

Retry needs a little state. I will keep the URL last passed to setUrl, clear it in setHtml, and record the failed main-frame URL from the error callbacks. Building the header moves into a private helper, so setUrl and retry send exactly the same eventos-app-id value read from preferences.

Retry then works like this. It disables the button and shows the progress indicator right away. If the WebView has no back history, and the failed URL is the one given to setUrl, it issues loadUrl again with the header. Otherwise it falls back to reload(), as today. The canGoBack guard matters. If the failure happens after the user has navigated, re-issuing the original URL would send them away from the page they were on and push a new history entry. That is also why I do not re-send the header to arbitrary failed URLs: it belongs to the request the app itself made.

onPageFinished re-enables the button whether the load succeeded or failed. setUrl keeps attaching the chrome client exactly as before, and the retry path does not attach it again.

There are some edge cases. If the failing URL differs from the requested one only by a redirect or normalization, the equality check fails and retry falls back to reload(). That is simply today's behaviour. Content loaded through setHtml clears requestedUrl, so its retry always reloads.

onPageFinished can fire more than once in a redirect chain. With an immediate decision, an intermediate finish may hide the panel and the final one show it again. That is still correct at the end, and shorter-lived than today's three-second window.

The panel is not hidden when retry starts. It stays until the outcome is known, so a failing retry does not blink it off and on. The progress indicator shows the retry is running.

Two examples. On an API 22 device with no network, setUrl("https://…/page") currently leaves pageLoadError false: the panel stays hidden and the WebView shows its own error page. With the change, the deprecated callback sets the flag and records the URL, and onPageFinished shows the panel. Tapping retry once the network is back disables the button, shows progress and calls loadUrl with the header. When that finishes cleanly, the panel disappears at finish time instead of three seconds later.

Second example: with A loaded and B failed, a retry started at t=2 s is no longer cut short at t=3 s, because no Runnable from A exists any more.

Callers are unaffected. TermsFragment calls setIsExternal, disableOverScroll and setHtml, LiveStreamDescriptionFragment calls setIsExternal and setHtml, and SnsTabFragment calls setUrl on a new instance. All of those keep their signatures and loading behaviour. The class header comment, the retry click comment and the finish comments describe the old flow, so I will rewrite them to match the new flow.

A test should drive the client callbacks directly. After onPageStarted, the legacy onReceivedError and onPageFinished, the error view must be VISIBLE and the retry button enabled. A following start and finish with no error must leave the view GONE immediately, with no time advanced on the main looper. A retry click with no back history, after setUrl, must load the requested URL with the eventos-app-id header. With back history present, it must reload instead.

@@ -5,7 +5,9 @@
  * preferences, or from an HTML string. The inner WebViewClient toggles the progress and error
  * views across page start, finish and main-frame errors, and sends mail, phone, map, deep-link and
  * custom-scheme links to other activities instead of loading them. The pageLoadError flag carries
- * error state from the error callback to the finish callback.
+ * error state from the error callbacks to the finish callback, which shows or hides the error panel
+ * at once according to the outcome of that load. The retry button repeats the failed load, issuing
+ * the original URL request again when the first requested page failed with no history behind it.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -17,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -67,6 +68,17 @@
     private View errorView = null;
     private WebView webView;
     private boolean pageLoadError = false;
+    /**
+     * Main-frame URL of the most recent failed load, or null once a load has finished without a
+     * main-frame error.
+     */
+    private String failedUrl = null;
+    /**
+     * URL passed to the last setUrl call, or null when the content came from setHtml; retry
+     * repeats this request when it is the page that failed.
+     */
+    private String requestedUrl = null;
+    private Button retryButton;
     /**
      * Turned on once a page with back history is seen; until then, touches on the WebView do not
      * reveal the history strip.
@@ -154,28 +166,54 @@
         historyBtnCtl.init();
 
 
-        Button retryButton = findViewById(R.id.retryButton);
+        retryButton = findViewById(R.id.retryButton);
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the current page; onPageFinished later decides whether the error panel
-                // stays.
-                webView.reload();
+                // Repeats the failed load; onPageFinished later decides whether the error panel
+                // stays and enables the button again.
+                retryLoad();
             }
         });
     }
 
     public void setUrl(String url) {
+        requestedUrl = url;
         // The chrome client is attached here and not in init, so progress-driven history updates
         // only happen after setUrl has been called.
         webView.setWebChromeClient(new GeneralWebChromeClient());
+        webView.loadUrl(url, createRequestHeader());
+    }
+
+    /**
+     * Builds the header sent with requests this view issues itself: the initial setUrl load and a
+     * retry of it. The value comes from stored preferences.
+     */
+    private Map<String, String> createRequestHeader() {
         Map<String, String> header = new HashMap<>();
-        // The header value comes from stored preferences and is attached to this load request.
         header.put("eventos-app-id", EVPreference.getFirebaseId(ApplicationController.getInstance()));
-        webView.loadUrl(url, header);
+        return header;
+    }
+
+    /**
+     * Disables the retry button and shows progress at once, then repeats the failed load. When the
+     * failed page is the one requested through setUrl and there is no history behind it, the
+     * original request is issued again with its header; otherwise the WebView reloads its current
+     * entry, so a failure after navigation does not send the user back to the first page.
+     */
+    private void retryLoad() {
+        retryButton.setEnabled(false);
+        progress.setVisibility(VISIBLE);
+        if (!webView.canGoBack() && requestedUrl != null && requestedUrl.equals(failedUrl)) {
+            webView.loadUrl(requestedUrl, createRequestHeader());
+        } else {
+            webView.reload();
+        }
     }
 
     public void setHtml(String html) {
+        // Markup has no request of its own for a retry to repeat, so a retry reloads the WebView.
+        requestedUrl = null;
         // An XML declaration is prepended before loading.
         html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + html;
         String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.DEFAULT);
@@ -255,33 +293,47 @@
             view.loadUrl("javascript:(function(){ "+
                     "document.body.style.paddingBottom = '20px'" +
                     "})();");
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The error panel is hidden only after 3000 ms and only if no error is flagged by
-            // then, so after a successful retry the panel stays visible for those three seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!pageLoadError) {
-                        hideErrorView();
-                    }
-                }
-            }, 3000);
-
-            // A failed main-frame load shows the error panel at once.
+            // The error panel follows the outcome of this load at once: a failed main-frame load
+            // shows it, a successful one (including a successful retry) hides it. No delayed hide
+            // is left behind that could act on a later load.
             if (pageLoadError) {
                 showErrorView();
-            }
-
-        }
-
+            } else {
+                failedUrl = null;
+                hideErrorView();
+            }
+            retryButton.setEnabled(true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Failures of subresources such as images or scripts are ignored; only the main
             // document counts.
             if (request.isForMainFrame()) {
-                pageLoadError = true;
-            }
+                markMainFrameError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Used before API 23, where this overload reports only main-document failures. On newer
+         * levels the request overload's super call may forward main-frame failures here too;
+         * recording the same failure twice leaves the same state.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markMainFrameError(failingUrl);
+        }
+
+        /**
+         * Flags the current load as failed for onPageFinished and keeps the URL for a retry.
+         */
+        private void markMainFrameError(String url) {
+            pageLoadError = true;
+            failedUrl = url;
         }
 
         /**
